Resolving the play URL before a download is unreliable. If a server redirects from http to https or back, the platform's HttpURLConnection does not follow that redirect. The download then starts from the redirecting address, and the cache folder is keyed to the wrong URL. The lookup also has no timeouts, and a close from another thread is only noticed after it returns.

Wanted: redirects are followed hop by hop across http and https, with a bounded chain, timeouts, and a close check before each hop. prepare returns null when the chain is too long or leaves http/https.

Today the redirect lookup opens one HttpURLConnection to the play URL and calls getResponseCode to force the request. It then reads getURL and returns that address as a string, or null on an IOException. The comment there relies on HttpURLConnection following redirects by default. That is only partly true. On Android, and in the plain JDK, the connection will not follow a redirect that switches between http and https. In that case getResponseCode simply returns the 3xx code, and getURL still names the original address.

Take a play URL on plain http whose server answers 302 with a Location on https. Under the present lines, getRedirectedUrl returns the original http address unchanged. prepare then builds the LiveSession from that address, so the session downloads from a URL that only answers with a redirect. The cache directory is keyed by the MD5 of the wrong string. Nothing signals the failure, because a 3xx is not an IOException.

The second weakness is time. The connection has no connect or read timeout, so a stalled server can hold the lookup for as long as the platform default allows. All of that happens inside the synchronized prepare. close is deliberately unsynchronized so it can run meanwhile, and it sets mIsClosed. The only reaction in prepare is the check after the lookup returns, which cannot shorten the wait itself. mIsClosed is also a plain field written from another thread, so prepare is not even guaranteed to see the write.

The fix rests on this class's own job: turning a play URL into the address that LiveSession should download and key its cache on. I will turn off automatic redirects with setInstanceFollowRedirects(false) and take every hop myself in a loop. For each response I check whether the code is a redirect and, if it is, read the Location header. Because I resolve the next URL myself, switching between http and https is no longer a barrier.

I considered keeping the automatic follow and adding a second pass only when the final code is still 3xx. That would mix two redirect policies, and hop counting across the two would be awkward. It also keeps the problem of not being able to look at mIsClosed between hops. Manual following gives one place for the hop limit, the protocol check and the close check. So the method becomes an instance method instead of static, which is harmless because it is private.

The redirect codes I treat as hops are 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four. For 307 and 308 I add two private constants next to the new limits, since the class has no such names today. A redirect code without a Location header ends the chain at the current address. The platform's own follow logic behaves the same way.

Any other response code also ends the chain at the current address, and that includes 404 or the -1 that getResponseCode returns for an unreadable response. This matches today's behaviour: the present code ignores the returned code and returns getURL regardless. I do not want to start rejecting error statuses here, because LiveSession's connect already deals with failed downloads. Changing that would alter what prepare returns for plain, non-redirected URLs.

Location is resolved with the two-argument URL constructor against the address that sent it. A relative value like "/live/index.m3u8" from a page under the play URL's host therefore becomes an absolute address on that same host and scheme. If the resolved URL uses a protocol other than http or https, I stop and leave the result null. Casting an openConnection result for such a URL to HttpURLConnection would fail on the next hop, and downloading the redirect body is no better. So prepare returns null for that play URL, which a caller will notice.

The hop limit is MAX_REDIRECTS, set to 10. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most eleven requests and follows at most ten redirects. If the eleventh response is still a redirect, the loop ends with urlString_return null. This also stops cycles where two addresses redirect to each other. Such a play URL gives null from prepare instead of an endless lookup or a ProtocolException deep inside the platform.

Each connection gets a connect timeout and a read timeout of 15000 milliseconds. Each connection is disconnected in a finally block, so a redirect response does not leak its socket when getResponseCode throws. An IOException from any hop, including a SocketTimeoutException or a MalformedURLException from a bad Location, still lands in the existing catch. That catch prints the trace, and the method returns the still-null urlString_return, as it does now.

For close, I mark mIsClosed volatile and check it at the top of every hop, returning null at once. The check in prepare after the lookup stays, because close can still arrive during the last request. I will rewrite that comment to say exactly this. The class header also claims the closed flag is read at two points, which becomes false, so it now describes the per-hop check. The doc on close gains a sentence saying a running lookup notices it before its next hop. mIsFinish is not part of this work and stays as it is.

Callers keep their shape. prepare() and prepare(int) still return the path or null. close and delete are untouched, and the URL passed to LiveSession is still the address reached after redirects. The only differences a caller sees are the better result for cross-protocol redirects and null for over-long or non-http chains. A hung server now gives up after the timeouts. The existing test that expects base plus "/index.m3u8" from prepare(1) should be unaffected, since a same-protocol or non-redirecting server resolves as before. The failing case should still give null.

Tests should pin down several cases with a local server. A 302 from http to an https address must yield the https address. A relative Location must be resolved against the redirecting URL. A chain of eleven redirects must give null from prepare, while one of ten succeeds. A redirect to a non-http scheme must give null. A 3xx without Location must return the address that sent it. A close issued while the first hop is stalled must make prepare return null without starting a second request.

@@ -2,8 +2,9 @@
  * prepare resolves redirects and builds the LiveSession only on its first successful pass, then
  * resets and reconnects on each later call. A non-empty path from connect latches the finished
  * flag, after which prepare returns the cached path and close has no effect. close can be called
- * from another thread while prepare runs; the closed flag is read at two points so a pending
- * prepare stops early.
+ * from another thread while prepare runs; the closed flag is read before every redirect hop and
+ * again after the lookup, so a pending prepare stops early. Redirects are followed one hop at a
+ * time, also between http and https, with timeouts and a bounded chain.
  */
 package com.lanvezo.player.vlc;
 
@@ -33,13 +34,22 @@
 	private String mPlayurl;
 	
 	/**
+	 * Most redirects followed before the play URL counts as unreachable.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/**
 	 * Once set, this flag is never cleared.
 	 */
 	private boolean mIsFinish = false;
 	/**
 	 * Once set, it makes every later prepare return mFilepath without touching the network.
 	 */
-	private boolean mIsClosed = false;
+	private volatile boolean mIsClosed = false;
 	
 	public VLCPreparation(Context context, String playurl) {
 		mContext = context;
@@ -58,8 +68,8 @@
 		  if(mSession == null) {
 			  
 			  String redirecteUrl = getRedirectedUrl(mPlayurl);
-			  // The closed flag is checked again because the redirect lookup can block long enough
-			  // for close to run meanwhile.
+			  // The lookup reads the closed flag only before each hop, so it is checked again here
+			  // in case close ran during the last request.
 			  if(TextUtils.isEmpty(redirecteUrl) || mIsClosed) return null;
 			  
 			  // prepareTS goes straight to the session; the no-argument prepare passes 0.
@@ -91,7 +101,8 @@
 	
 	
 	 /**
-	  * Not synchronized, so it can run while prepare holds the lock.
+	  * Not synchronized, so it can run while prepare holds the lock. A redirect lookup in
+	  * progress notices it before its next hop.
 	  */
 	 public void close(){
 		 if(!mIsFinish) {
@@ -118,22 +129,57 @@
 		return mIsFinish;
 	}
 	
-    // Opens the URL and returns the final URL after any redirects, or null on failure.
-    private static String getRedirectedUrl(String playUrl) {
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 
-        URL url;
+    // Follows redirects one hop at a time, also between http and https, and returns the final
+    // URL. Returns null on failure, when a redirect leaves http and https, when the chain is
+    // longer than MAX_REDIRECTS, or when close runs before a hop.
+    private String getRedirectedUrl(String playUrl) {
+
         String urlString_return = null;
         try {
-            url = new URL(playUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Reading the response code forces the request. Because HttpURLConnection follows
-            // redirects by default, getURL then returns the final address.
-            conn.getResponseCode();
+            URL url = new URL(playUrl);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (mIsClosed) return null;
 
-            URL urlReDirect = conn.getURL();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so every hop is taken here instead.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
-            urlString_return = urlReDirect.toString();
-            conn.disconnect();
+                String location = null;
+                try {
+                    // Reading the response code forces the request.
+                    if (isRedirect(conn.getResponseCode())) {
+                        location = conn.getHeaderField("Location");
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+
+                if (TextUtils.isEmpty(location)) {
+                    // Not a redirect, or one without a target: this is the final address.
+                    urlString_return = url.toString();
+                    break;
+                }
+
+                // A relative Location is resolved against the address that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                url = next;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
